Callers can say how many seconds should pass before an interstitial's close button appears, but script ads shown in our own full or normal layout ignore that value: the button can be tapped as soon as the layout is up. Script ads should honour the setting. The button stays hidden until the requested whole seconds have passed, and only time with the ad in the foreground counts, so leaving the app does not use up the wait. A missing, zero, negative or unreadable value must keep showing the button immediately, as today.

The activity holds the caller's wishes about the close button in mCloseBtnDisplaySeconds, a string copied from the static slot of nearly the same name. In the branch that builds the script layout, that field plays no part. The code sets either interstitial_full_layout or interstitial_normal_layout as the content, finds closeBtn, attaches the activity as its click listener and goes straight on to fetch the adapter's view. Nothing there touches the button's visibility or consults a delay.

So a caller who passes "5" gets a button that works from the first frame, exactly as if "0" had been passed. The value is probably already honoured by the renderers that take it as a constructor argument, which makes this more awkward: the same setting would behave differently depending on which kind of adapter won the request, and the caller has no sign that it was dropped. I still want to check that those renderers read the string as seconds too, but the name leaves little room for another unit.

The smallest fix would be a single postDelayed call next to the listener, making the button visible after the given time. I don't want to stop there, because such a timer keeps running while the activity is in the background. Someone who presses home right after the ad opens and returns ten seconds later would find the button waiting, although the ad was hardly on screen. The wait exists to guarantee time in front of the ad, so it should count foreground time only.

That points to the lifecycle methods. onResume already starts or resumes video playback and onPause already pauses it, so the class has a natural pair of places for something that runs only while the ad is up. The script layout is built synchronously, probably still within onCreate, so the first onResume comes after the button has been set up. Starting the wait from onResume therefore covers the first showing and every return with the same call.

The state I need is small: the button being withheld, the milliseconds still owed, and the moment the current stretch began. The button reference doubles as the flag. It is null when no wait applies or when the wait is over, so both lifecycle helpers return at once for video ads, for other renderers and for script ads without a delay. A separate boolean for a running timer would add nothing, since the platform pairs each onPause with an earlier onResume.

For the arithmetic I use SystemClock.uptimeMillis, the same clock that Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and that could lengthen the wait or erase it. On pause I remove the pending runnable, subtract the elapsed stretch from the remainder and clamp at zero. If the wait is due at the very moment the activity pauses, the remainder becomes zero and the next resume posts the reveal with no delay.

With "5" and the present lines, the listener is attached and the button is usable immediately. With the new lines the remainder starts at 5000 and the button is made invisible. If the user leaves two seconds after the first resume, the remainder drops to about 3000, and it stays there however long the app is in the background. On return the reveal is posted for those last three seconds, after which the button becomes visible and the reference is cleared.

With null, an empty string, "0" or "-3", the computed delay is zero and setUpCloseButton does nothing beyond attaching the listener, which is what happens now. I deliberately don't set the button to visible in that case, so whatever visibility the layout gives it is left alone. Text such as "abc" or "1.5" fails Integer.parseInt, gets a log line and also yields zero. For a control that lets people out of a full-screen ad, an unreadable value should err towards showing it.

Fractions could be supported by parsing a floating-point number, but then I would have to deal with NaN, infinity and enormous values that overflow when added to the clock. Whole seconds are enough for this setting. The multiplication is done with 1000L, so even the largest int becomes a valid long. I don't impose an upper limit: a very long wait is a questionable choice, but it is the caller's, and silently shortening it would be another way of ignoring the setting.

I hide the button with INVISIBLE rather than GONE. Either one stops it from receiving taps, but GONE could let neighbouring views shift when the button is taken out of the layout and shift back when it returns. Keeping its space means the ad does not move under the user's finger at the moment the button appears. Because an invisible view gets no touches, the click handling needs no extra check for whether the wait is over.

The failure route needs a little thought. The button is set up before the adapter's view is fetched, and a null view leads to failAndFinish. In that case the button may already be hidden with time owed, but no runnable has been posted, since posting only happens in onResume. The activity simply finishes. If closeBtn were missing from a layout, attaching the listener would still throw at the same step as before.

Teardown needs no further code. onPause comes before an ordinary destroy of a resumed activity and takes the runnable off the queue, so the handler does not keep a finished activity alive for the rest of the wait. When the reveal has already run, removing nothing is not needed either, because the null reference makes the pause helper return first.

The back key is a separate matter. The mBackNotCancel flag beside the seconds field is its own caller setting, and I leave its effect unchanged. Tying back to the wait would alter what the back key does in the script layout, and the request concerns only the button there. What a caller will notice is limited to script ads launched with a positive number of seconds, which now show the button late. I also extend the class description, because onResume and onPause stop being solely about video.

A test should launch a script adapter with "5" and check that closeBtn is invisible after resume, still invisible just short of five seconds on the main looper and visible at five. A second should pause after two seconds, let a long time pass, resume, and expect the button only after three more. A third should run null, "", "0", "-3", "abc" and "1.5" and find the button available at once. In every case a tap on the visible button should still report the close and finish the activity.

@@ -4,12 +4,16 @@
  * fields, and showAd picks one renderer: the adapter's own show, a script web UI, a video view, a
  * view built from JSON ad data, or the adapter's view placed in an inflated layout. Each render
  * path reports open, close, click or failure to the bound callback, and close or failure finishes
- * the activity. For video adapters the lifecycle methods pause, resume and release playback.
+ * the activity. For video adapters the lifecycle methods pause, resume and release playback; for
+ * the inflated layout they run and hold the wait before the close button appears.
  */
 package com.lorrera.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
     private static String sAdvrtsPrdtCode;
     private static String sCloseBtnDisplaySeconds;
     private String mCloseBtnDisplaySeconds;
+
+    /**
+     * Wait before the close button of the ScriptAdapter layout appears. mWithheldCloseBtn is
+     * non-null only while the button is still hidden; the remaining time is brought up to date in
+     * onPause, so only time in the foreground counts.
+     */
+    private View mWithheldCloseBtn;
+    private long mCloseBtnRemainingMillis;
+    private long mCloseBtnWaitStartedAt;
+
+    private final Handler mCloseBtnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseBtnReveal = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     private static boolean sBackNotCancel;
     private boolean mBackNotCancel;
@@ -267,6 +288,62 @@
                 mCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
             }
             finish();
+        }
+    }
+
+    /**
+     * Converts the caller's whole seconds to milliseconds; a missing, negative or unreadable value
+     * gives 0, so the close button is never withheld by mistake.
+     */
+    private static long parseCloseBtnDelayMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            LogPrint.d("closeBtnDisplaySeconds is not a whole number : " + seconds);
+            return 0;
+        }
+    }
+
+    /**
+     * Wires the close button and hides it when a wait was requested; the wait itself starts in
+     * onResume. Without a wait the button keeps the visibility its layout gives it.
+     */
+    private void setUpCloseButton(View closeBtn) {
+        closeBtn.setOnClickListener(this);
+
+        long delayMillis = parseCloseBtnDelayMillis(mCloseBtnDisplaySeconds);
+        if (delayMillis > 0) {
+            // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+            closeBtn.setVisibility(View.INVISIBLE);
+            mWithheldCloseBtn = closeBtn;
+            mCloseBtnRemainingMillis = delayMillis;
+        }
+    }
+
+    private void startCloseBtnWait() {
+        if (mWithheldCloseBtn == null) {
+            return;
+        }
+        mCloseBtnWaitStartedAt = SystemClock.uptimeMillis();
+        mCloseBtnHandler.postDelayed(mCloseBtnReveal, mCloseBtnRemainingMillis);
+    }
+
+    private void holdCloseBtnWait() {
+        if (mWithheldCloseBtn == null) {
+            return;
+        }
+        mCloseBtnHandler.removeCallbacks(mCloseBtnReveal);
+        long elapsedMillis = SystemClock.uptimeMillis() - mCloseBtnWaitStartedAt;
+        mCloseBtnRemainingMillis = Math.max(0, mCloseBtnRemainingMillis - elapsedMillis);
+    }
+
+    private void showCloseButton() {
+        if (mWithheldCloseBtn != null) {
+            mWithheldCloseBtn.setVisibility(View.VISIBLE);
+            mWithheldCloseBtn = null;
         }
     }
 
@@ -297,7 +374,7 @@
                     // the normal layout.
                     setContentView(mScreenType == Key.INTERSTITIAL_TYPE.FULL ? R.layout.interstitial_full_layout : R.layout.interstitial_normal_layout);
 
-                    findViewById(R.id.closeBtn).setOnClickListener(this);
+                    setUpCloseButton(findViewById(R.id.closeBtn));
                     View view = (View) mAdapter.getAdView();
                     if (view == null) {
                         failAndFinish();
@@ -390,6 +467,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the rest of the close button wait, if the script layout is still withholding it.
+        startCloseBtnWait();
+
         // On the first resume after onCreate the video is not paused, so playback starts; after
         // onPause it resumes where it stopped.
         if (mAdapter instanceof VideoAdapter) {
@@ -404,6 +484,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also takes the pending reveal off the queue, so nothing is left behind on destroy.
+        holdCloseBtnWait();
+
         if (mAdapter instanceof VideoAdapter) {
             ((VideoAdapter) mAdapter).pauseVideo();
         }
